A seek that arrives while the decoding loop is partway through an iteration is not fully honoured. A frame dequeued after the request is still rendered and reported, although seekTo promises that frames already in the codec are dropped. If the request coincides with the end-of-stream buffer, for example when the listener seeks from the last frame, the decoder finishes and the seek is lost. Such a seek should always take effect unless stop() was requested.

The decode loop reads `seekUs` once, at the top of each pass. If it is set, the loop flushes the codec and repositions the extractor. After that it feeds one input buffer and waits up to 12000 µs in `dequeueOutputBuffer`. A `seekTo` call made after the top check, whether from another thread during that wait or from the listener inside `onFrame`, is not noticed until the next pass. Two things go wrong before then. The buffer dequeued in the same pass is judged only by `info.size > 0 && info.presentationTimeUs >= startUs`, with the old `startUs`, so a pre-seek frame is rendered and reported. And if that buffer carries `BUFFER_FLAG_END_OF_STREAM`, the loop breaks, the codec is stopped and released, `onFinished(false)` fires, and the pending seek never runs.

Mp4Transcoder drives clip repeats by calling `seekTo` with the clip's start time, and ends them with `stop()`. A repeat requested near the end of the range therefore has a real chance of losing the race with the end-of-stream buffer. The clip would then quietly end early.

I want to fix this where the output buffer is handled, not with locking around the whole pass. The top-of-loop flush already does the right thing once it runs. The output branch only needs to treat a buffer as stale whenever a seek is pending, and let the loop come round again instead of finishing. A stale buffer is released with render false and the listener does not hear of it. This keeps the class's promise that the listener hears only of frames released to the surface. At end of stream I re-read `seekUs` after `onFrame`, so a seek made from inside the listener on the final frame is caught too. If one is pending, the loop continues instead of breaking, and the next pass flushes the codec. Flushing after an output end of stream is how a codec is made to accept input again, so the same codec instance keeps working. If `stop()` was requested, the loop still breaks, because seeking would only queue an end of stream at the first sample. The decoder would then finish anyway. I also update the `seekTo` comment so it states these guarantees.

Two examples. Suppose `seekTo(2000000)` is called during the wait, and the dequeued buffer has presentation time 9900000 with `startUs` 0. Today that frame is rendered and `onFrame` is called. With the change it is released unrendered and the next pass seeks to the sync frame before 2000000. Now suppose the dequeued buffer carries the end-of-stream flag when the seek arrives. Today the loop ends and `onFinished(false)` is called. With the change the loop continues, flushes, re-reads input from the sync frame before 2000000, and delivers frames from 2000000 on.

Tests should cover three cases. First, a seek issued from `onFrame` on the last frame restarts decoding instead of finishing. Second, no frame with a pre-seek timestamp reaches the listener after `seekTo` returns. Third, `stop()` followed by a pending seek still ends with a single `onFinished(false)`.

@@ -48,7 +48,9 @@
 
     /**
      * Decoding goes on from the sync frame at or before timeUs, and frames from timeUs on are
-     * delivered; frames already in the codec are dropped.
+     * delivered; frames already in the codec are dropped. This holds even when the seek arrives as
+     * the last frame is delivered, say from onFrame: decoding then goes on instead of finishing,
+     * unless stop() has been requested.
      */
     public synchronized void seekTo(long timeUs) {
         seekUs = timeUs;
@@ -108,12 +110,20 @@
             }
             int index = codec.dequeueOutputBuffer(info, 12000);
             if (index >= 0) {
-                boolean render = info.size > 0 && info.presentationTimeUs >= startUs;
+                // A seek requested since the check above makes this buffer stale; the next pass
+                // flushes the codec, so the frame is dropped rather than delivered.
+                boolean stale = seekUs >= 0;
+                boolean render = !stale && info.size > 0 && info.presentationTimeUs >= startUs;
                 codec.releaseOutputBuffer(index, render);
                 if (render && listener != null) {
                     listener.onFrame(info);
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Re-read after onFrame: the listener may have asked for a seek on this very
+                    // frame. The flush on the next pass makes the codec accept input again.
+                    if (seekUs >= 0 && !stopRequested) {
+                        continue;
+                    }
                     break;
                 }
             }
